When the layout this activity inflates lacks one of the views that onCreate wires up, the screen dies with a bare NullPointerException that names neither the layout nor the view, and it reveals only the first gap. Make the failure say which layout is at fault and list every expected view it lacks, so a broken layout can be repaired in one pass. Complete layouts must open as before.

After setContentView, onCreate looks up eleven views and hangs a click listener on each. The comment above that call already admits the weakness: a missing id makes findViewById return null, and the next setOnClickListener throws. What comes out is a NullPointerException about a method call on a null reference. It leads to a line number, but the reader still has to work back from there to the id and the layout. The compiler is little help, because R.id constants exist as soon as any layout in the app declares them. An id dropped from this layout, or from one configuration variant of it, probably goes unnoticed until the screen opens.

I want the check to run once, straight after setContentView and before any listener is attached. A small method, requireViews, takes the layout id and the view ids, collects the entry names of those findViewById cannot find, and throws a single IllegalStateException if there are any. The obvious alternative is to wrap each lookup in a method that throws on null. That would name the view, but it would still stop at the first one, so someone repairing a layout with three gaps would crash three times. Skipping absent views quietly would be worse, since the screen would open with some taps doing nothing and no sign of why.

Suppose the layout lacks pitaptgxdy and daawxusela. Today the lookup for pitaptgxdy gives null, the listener call on it throws a NullPointerException, and nothing is said about daawxusela. With the check in place, the activity stops with "Layout tianai_ext_layout_cjsayjvhli lacks views: pitaptgxdy, daawxusela". If only xrorgvgbcz is absent, the list holds that one name with no separator. With all eleven present, the builder stays empty, nothing is thrown, and onCreate goes on to the same lookups as now.

The visible difference is the exception type, which changes from NullPointerException to IllegalStateException. I consider that right, because a layout that does not match its activity is a programming mistake, and nobody should be catching the old one from onCreate. The names come from getResourceEntryName, which is safe here because every id passed is a constant from R. The cost is a second lookup for each view, which is negligible for eleven views. The ids now also appear in two spots, so a view added later has to join the list as well; if it is forgotten, that view merely falls back to the old, vaguer crash. The comment above setContentView describes the null failure as the expected outcome, so it has to be reworded.

A test should pin down three things: a complete layout passes the check silently, a layout lacking one view yields a message with the layout name and that id, and a layout lacking two yields both ids in the order they were passed. Since requireViews is package-private like the methods next to it, a test in the same package can call it directly after setting a reduced content view.

@@ -68,12 +68,37 @@
         relayI();
     }
 
+    /**
+     * Throws if the current content view lacks any of the given views. The message names the
+     * layout and every missing id, so a broken layout can be repaired in one pass.
+     */
+    void requireViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " lacks views: " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view has to be set before the lookups that follow. A missing id makes
-        // findViewById return null and the next setOnClickListener throw.
+        // The content view has to be set before the check and the lookups that follow. The check
+        // lists every view used below, so a missing id is reported by name and not as a null.
         setContentView(R.layout.tianai_ext_layout_cjsayjvhli);
+        requireViews(R.layout.tianai_ext_layout_cjsayjvhli,
+                R.id.xrorgvgbcz, R.id.iblpkaxcro, R.id.pitaptgxdy, R.id.pwmiteswze,
+                R.id.glrrqasbzb, R.id.hbcwbkfpvr, R.id.gtjjthraoa, R.id.whqpjaiqqn,
+                R.id.ppzupupzyp, R.id.daawxusela, R.id.bycfryvxxr);
         // Each of the eleven blocks stores its view in a final local, so the anonymous listener
         // can capture it and hide that same view later.
         final View tianaiClickView30 = findViewById(R.id.xrorgvgbcz);
